The timestamp extra field we write for zip entries can only carry the modification time. The field format also has room for an entry's access and creation times, but a caller who knows them has no way to pass them on, so they are lost when the archive is unpacked. Let callers of createTimestampField optionally supply an access time and a creation time in milliseconds, each independently of the other, with the same conversion and range handling as the modification time. Calls that pass only a modification time must keep producing exactly the same bytes.

createTimestampField takes one long in milliseconds, divides it by 1000, clamps the result to the int range and writes it behind a flag byte of 0x1. Both the local data and the central directory data come out as five bytes. The flag byte is fixed and the buffers have a fixed size, so nothing but the modification time can ever reach the field, however much the caller knows about the entry.

The header id 0x5455 is the extended timestamp field, and its flag byte exists to say which times follow. Bit 0x1 stands for modification, 0x2 for access and 0x4 for creation, and the present times follow in that order as four-byte values. So the need is met inside the field we already emit. A second extra field with another id would be a poor alternative, since readers would have to understand two timestamp records for one entry.

The format treats the two copies differently. The local data holds every time that the flags announce, while the central directory data holds only the modification time. Its flag byte still describes what the local data contains, so the central copy carries the same flags and stays five bytes long. That looks inconsistent at first glance, and someone could easily "correct" it later by adding the other times or resetting the flags, so I want a comment right where the central flags are written.

For the interface I keep the one-argument method and give it a sibling with the same name that takes the modification time plus two Long parameters, where null means the time is left out. The old method simply passes null for both. I prefer null over a sentinel such as 0 or -1, because both are legitimate times: 0 is the epoch itself, and the present code deliberately accepts negative values. The modification time stays a primitive long, because this method always writes it and the central copy depends on it.

The millisecond conversion now has to happen for up to three values, so it moves into a private helper, toUnixSeconds. Repeating the clamp for each time would invite the copies to drift apart. The rule itself does not change: divide by 1000 with truncation toward zero, then limit to the int range. Math.min and Math.max on long operands express this in one line, and the cast to int is safe because the value has already been limited.

Take a modification time of 1500000000000 ms. Today that becomes 1500000000 seconds, and both arrays are 01 00 2F 68 59. Through the one-argument method the result is identical afterwards, since no optional time is present, the flags stay at 0x1 and the length stays at 5. If the caller also gives an access time of 1500000100000 ms and no creation time, the local array becomes 03 00 2F 68 59 64 2F 68 59, which is nine bytes, and the central array becomes 03 00 2F 68 59. Today there is no call that could express that second case at all.

The out-of-range cases carry over to the new times as well. A value of 3000000000000 ms is 3000000000 seconds, which is above the int maximum, so today it is stored as 2147483647. The helper gives the same number, and an access or creation time that large is limited in the same way instead of wrapping to a negative date. At the other end, -1500 ms is stored as -1 both before and after.

The case that deserves most care is a creation time without an access time. The flags must then be 0x5 and the creation time must directly follow the modification time, with no gap for the missing access time. Building the flags and the buffer length from the same two null checks, and writing the values under matching checks in the fixed order, gives that result. The buffer is then always exactly full, so no trailing zero bytes end up in the field.

Compatibility looks straightforward. Ordinary calls with one argument resolve to the existing method, whose signature is untouched, and a call with three arguments is new. The parameter order of modification, access, creation mirrors the order in the stored data, which makes it easier to check one against the other. Swapping the two optional arguments would still compile, so the parameter documentation has to be explicit about which is which and about the unit.

A test should pin the exact bytes of both arrays for the four combinations: modification only, plus access, plus creation, and plus both, where the local data is thirteen bytes long with flags 0x7. It should check that the central data is five bytes in each case and shares its first byte with the local data. One more case should compare the one-argument call with a three-argument call using two nulls, and another should run an access time beyond the int range through the limit.

@@ -8,6 +8,11 @@
 import org.apache.commons.compress.archivers.zip.ZipShort;
 
 public final class InfoZipUtil {
+
+    // Flag bits of the timestamp field, one for each time stored in the local data.
+    private static final int MODIFICATION_TIME_FLAG = 0x1;
+    private static final int ACCESS_TIME_FLAG = 0x2;
+    private static final int CREATION_TIME_FLAG = 0x4;
 
     /**
      * Enum for the different type of entries in a unix zip file.
@@ -72,34 +77,52 @@
     }
 
     public static ZipExtraField createTimestampField(long timestamp) {
-        // millis to seconds
-        timestamp = timestamp / 1000;
+        return createTimestampField(timestamp, null, null);
+    }
 
-        // Stored as a signed four-byte count of seconds, so values beyond the int range are
-        // clamped. The division truncates toward zero, so -1500 ms becomes -1.
-        if (timestamp > Integer.MAX_VALUE) {
-            timestamp = Integer.MAX_VALUE;
+    /**
+     * Create a timestamp field that can also carry the access and creation times.
+     *
+     * @param modificationTime The modification time in milliseconds.
+     * @param accessTime The access time in milliseconds, or null to leave it out.
+     * @param creationTime The creation time in milliseconds, or null to leave it out.
+     * @return The timestamp field to be stored in the zip file.
+     */
+    public static ZipExtraField createTimestampField(long modificationTime, Long accessTime, Long creationTime) {
+        int flags = MODIFICATION_TIME_FLAG;
+        int length = 5;
+        if (accessTime != null) {
+            flags |= ACCESS_TIME_FLAG;
+            length += 4;
         }
-        else if (timestamp < Integer.MIN_VALUE) {
-            timestamp = Integer.MIN_VALUE;
+        if (creationTime != null) {
+            flags |= CREATION_TIME_FLAG;
+            length += 4;
         }
 
         UnrecognizedExtraField result = new UnrecognizedExtraField();
         result.setHeaderId(new ZipShort(0x5455));
 
-        ByteBuffer data = ByteBuffer.allocate(5);
+        ByteBuffer data = ByteBuffer.allocate(length);
         data.order(ByteOrder.LITTLE_ENDIAN);
-        // Five bytes: one flag byte, then the seconds value in little-endian order.
-        data.put((byte) 0x1);
-        data.putInt((int) timestamp);
+        // One flag byte, then four bytes of seconds in little-endian order for each time present.
+        data.put((byte) flags);
+        data.putInt(toUnixSeconds(modificationTime));
+        if (accessTime != null) {
+            data.putInt(toUnixSeconds(accessTime));
+        }
+        if (creationTime != null) {
+            data.putInt(toUnixSeconds(creationTime));
+        }
         result.setLocalFileDataData(data.array());
 
         // A separate buffer gives the central directory its own array rather than the one passed
         // for the local data.
         data = ByteBuffer.allocate(5);
         data.order(ByteOrder.LITTLE_ENDIAN);
-        data.put((byte) 0x1);
-        data.putInt((int) timestamp);
+        // The flags describe the local data, but only the modification time is repeated here.
+        data.put((byte) flags);
+        data.putInt(toUnixSeconds(modificationTime));
         result.setCentralDirectoryData(data.array());
 
         return result;
@@ -120,6 +143,18 @@
         return result;
     }
 
+    /**
+     * Convert milliseconds to the seconds value stored in the timestamp field.
+     *
+     * @param millis The time in milliseconds.
+     * @return The time in seconds, clamped to the int range.
+     */
+    private static int toUnixSeconds(long millis) {
+        // Stored as a signed four-byte count of seconds, so values beyond the int range are
+        // clamped. The division truncates toward zero, so -1500 ms becomes -1.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis / 1000));
+    }
+
     private InfoZipUtil() {
         throw new UnsupportedOperationException();
     }
